The controller setup tests mostly check one sample per screen and trust that the rejected paths do nothing. The sensor test checks the messages for bad serials, but not that they stop the screen. It feeds a camera-permission answer without checking that the screen asked for it. The band test uses one channel per band. The instruction test opens one of six articles. The update test never checks that a refusal leaves the screen open or sends nothing. I want each of these to fail loudly when a rejected action slips through or when a case away from the sample breaks.

The file drives four areas of controller setup, and each has the same gap: it checks the sample case it clicks through and assumes everything else behaves alike. I want to close that gap in all four without loosening any check that is already there.

In the sensor test, the loop over the three bad serials ("12345", "12345A", "0A1B2C3D4E5G") only checks that the latest message starts with the expected rule text. Suppose the screen showed the message and still sent the serial on, or filled the input list from an answer. The test would not notice. The first time it looks at the inputs is after the valid 654321 is sent, and then it waits for exactly three rows. So right after the loop I let the screen settle with idle(). Then I check that the recycler bound to R.id.recyclerSensor has either no adapter or an empty one, and that the activity has started nothing. The adapter may well be attached empty when the screen starts, so I accept both null and a count of zero. To do that I declare rows at that earlier point, and I drop the later declaration that sat right after the valid send. The await on three rows then reuses the same variable. It is still effectively final, so the lambdas keep compiling.

The camera part has a weaker spot. After the first tap on R.id.codeReader, the test calls onRequestPermissionsResult(1, CAMERA, DENIED) directly. It never checks that the screen actually asked for the camera, or that it used request code 1. If the activity asked under some other code, or asked for nothing, the test would still pass, because it supplies the answer itself. Robolectric's ShadowActivity records the last permission request. So after the first tap I check that the request code is 1 and that the first requested permission is Manifest.permission.CAMERA. I also check that nothing was started at that point, and again after the denial toast. That way "instead of the scanner" in the existing comment becomes an actual assertion. The grant-then-tap path that follows is unchanged: awaitStarted(add) still has to return the BarCode intent. These are only null checks on the started-activity queue, so they take nothing away from it.

I considered also sending a valid eight- or twelve-character serial and checking that no rule message appears. The trouble is that latestMessage() would still hold the twelve-character rule message from the loop until some answer arrived, so a check right after the send proves nothing. I leave that out rather than write an assertion that cannot fail.

For the Wi-Fi bands, the existing test uses 2437 MHz for the SmartConfig route and 5180 MHz for the dialog that leads to Wi-Fi settings or the access point. A band check written as a range with a wrong end, or as a list of channels, could pass on those two and fail on others. I add a separate test on one ManualSetup that loops over 2412 and 2472, the lowest and highest of the common 2.4 GHz channels. Each time it calls wifi(frequency), taps btnSmartConfig, expects the attention dialog with the smart_config_attention text, presses its negative button, and expects SmartConfig to open with the "Home-WiFi" SSID. A second loop covers 5500, 5745 and 5825. In each of those, button1 must lead to android.settings.WIFI_SETTINGS and button2 must start ConnectOldFirmware. Every assertion carries the frequency in its message, so a failure names the channel. I leave 2484 out because whether channel 14 counts as 2.4 GHz depends on how the band check is written, and I do not want to pin that down. I also tap smartConfigTitle once first, as the existing test does, so the button is inside an expanded section.

Take 2472 as an example. Today no test reaches that channel. With the loop, it must produce the attention dialog and then a SmartConfig screen. If the band check were, say, a strict upper bound at 2462, the assertion on the dialog text would fail and name "2472 MHz". For 5825 the dialog must still lead to WIFI_SETTINGS on its positive button.

The instruction test checks that the adapter holds six items and then opens only the row in slot 1. It reaches that row through rows.getChildAt(1). That depends on the second row being the second laid-out child, which holds only while nothing is scrolled. I loop over all six positions through the existing row helper, which scrolls the row into view and waits for it to be laid out. For each one the opened DetailInstruction must stay open and have a non-empty title and a non-empty body. The title and body together must also differ from those of every earlier row. That catches an adapter that hands every row the same article. I compare the pair rather than the title alone, because two wiring articles may plausibly share a title while covering different meters. Afterwards I open row 1 again and keep the existing checks unchanged: the body starts with "Перед подключением", and the video button makes the WebView visible.

The update test is where rejected actions matter most, because an update sent to a controller that is offline or has low battery is exactly what the gates exist to prevent. Today each refused ControllerUpdate is created, clicked and thrown away. Only the message is checked. I keep each refused screen in a variable and check that isFinishing() is false. After both refusals I call idle() and check that object 101's journal has the same length it had right after sign-in. When the valid request finishes, I check that the journal has grown by exactly one before the existing comparison against get(0). I use a length taken at the start rather than an isEmpty check, because the test data may already hold journal lines for 101, and I do not want the test to depend on that.

The message resources are named update_imposible_15 and update_imposible_30. So the limits are probably 15 days since the last connection and 30 percent battery. The existing cases, 20 days and 20 percent, lie well past both limits, so a gate set at, say, 10 days or 50 percent would pass the current test unnoticed. I add a second update test that sits one step on each side of each limit. At 16 days with 80 battery, the connection message must appear. At one day with 29 battery, the battery message must appear. At 14 days with 31 battery, the screen must close and add exactly one journal line, "Обновление прошивки: Запрошено обновление прошивки до 5.2". I stay a whole day and a whole point away from the exact limits. That keeps the test independent of whether a gate is inclusive, and of the seconds that pass between formatting last_connections and the click.

As an example of the difference: update(14 * day, 31) is never built today. With the new test it must finish the screen and bring the journal length to entries + 1. update(16 * day, 80) must leave the screen open, show update_imposible_15, and leave the journal at entries.

Both update tests need the same sign-in through the splash and the same wait for a session id. I move those three lines into a private instance helper called signIn. I make it an instance method, not a static one, because storeLogin and server may be instance members of the test base, unlike context(), which the static update helper already uses. The comment that explained the sign-in moves to the helper's doc line, so it stays accurate.

The new imports are assertNull for the started-activity checks, and HashSet and Set for collecting the articles. Nothing in the program calls into this test class, so the new tests and the helper change nothing elsewhere. The shared helpers imported from ControllerSettingsTest are used in the same way as before.

@@ -18,6 +18,7 @@
 import static com.belvitix.monitoring.Controller.ControllerSettingsTest.wifi;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ControllerSetupTest extends AppTest {
 
@@ -97,13 +100,25 @@
             send.performClick();
             assertTrue(latestMessage().startsWith(w[1]));
         }
+        // A refused serial must never get as far as the server: after all three the screen still
+        // lists no inputs and has started nothing.
+        idle();
+        RecyclerView rows = add.findViewById(R.id.recyclerSensor);
+        assertTrue(rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0);
+        assertNull(shadowOf(add).getNextStartedActivity());
 
         View scan = add.findViewById(R.id.codeReader);
         scan.performClick();
+        // Without the permission the first tap must ask for the camera under request code 1, the
+        // code whose answer is fed back below, and must not start the scanner yet.
+        assertEquals(1, shadowOf(add).getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(add).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(add).getNextStartedActivity());
         // A denied camera permission for request code 1 must end in the camera-access toast
         // instead of the scanner.
         add.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(context().getString(R.string.need_camera_access), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(add).getNextStartedActivity());
         // Once the permission is granted, the second tap goes straight to the BarCode scanner.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         scan.performClick();
@@ -119,7 +134,6 @@
         // A valid serial of 654321 is sent, and the answer must list three inputs before the rows
         // are edited.
         send.performClick();
-        RecyclerView rows = add.findViewById(R.id.recyclerSensor);
         await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
         // No off-screen cache, as with more inputs than fit: a row scrolled away is bound anew.
         rows.setItemViewCacheSize(0);
@@ -186,6 +200,34 @@
     }
 
     @Test
+    public void manualSetupOffersSmartConfigOnEvery24GhzChannelAndTheAccessPointOnEvery5GhzOne() {
+        ManualSetup setup = manualSetup();
+        setup.findViewById(R.id.smartConfigTitle).performClick();
+        // The lowest and highest common 2.4 GHz channels must still allow SmartConfig: the
+        // attention dialog comes up and its negative button opens the SmartConfig screen.
+        for (int frequency : new int[]{2412, 2472}) {
+            wifi(frequency);
+            setup.findViewById(R.id.btnSmartConfig).performClick();
+            AlertDialog attention = awaitDialog();
+            assertEquals(frequency + " MHz", context().getString(R.string.smart_config_attention), message(attention));
+            attention.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            SmartConfig smart = open(setup, SmartConfig.class);
+            assertEquals(frequency + " MHz", "Home-WiFi", text(smart.findViewById(R.id.ap_ssid_text)));
+        }
+        // Channels across the 5 GHz band must all get the dialog whose positive button opens
+        // Wi-Fi settings and whose negative button opens the access-point route.
+        for (int frequency : new int[]{5500, 5745, 5825}) {
+            wifi(frequency);
+            setup.findViewById(R.id.btnSmartConfig).performClick();
+            ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+            assertEquals(frequency + " MHz", "android.settings.WIFI_SETTINGS", awaitStarted(setup).getAction());
+            setup.findViewById(R.id.btnSmartConfig).performClick();
+            ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+            assertEquals(frequency + " MHz", ConnectOldFirmware.class.getName(), awaitStarted(setup).getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void wiringInstructionsOpenAnArticleFromManualSetup() {
         ManualSetup setup = manualSetup();
         setup.findViewById(R.id.metersConnectInstruct).performClick();
@@ -194,15 +236,36 @@
         // The list is left to settle before its six articles are counted.
         idle();
         assertEquals(6, rows.getAdapter().getItemCount());
-        rows.getChildAt(1).findViewById(R.id.rootLlItem).performClick();
+        // Every row, not only one sample, must open an article screen that stays open and has a
+        // title and a text, and no two rows may open the same article.
+        Set<String> articles = new HashSet<>();
+        for (int position = 0; position < 6; position++) {
+            row(rows, position).findViewById(R.id.rootLlItem).performClick();
+            DetailInstruction opened = open(list, DetailInstruction.class);
+            assertFalse("row " + position, opened.isFinishing());
+            String title = text(opened.findViewById(R.id.instructTitleText));
+            String body = text(opened.findViewById(R.id.tvBottomText));
+            assertFalse("row " + position, title.isEmpty());
+            assertFalse("row " + position, body.isEmpty());
+            assertTrue("row " + position, articles.add(title + "\n" + body));
+        }
+        row(rows, 1).findViewById(R.id.rootLlItem).performClick();
         DetailInstruction article = open(list, DetailInstruction.class);
-        // The article screen stays open and fills its title and text for the tapped second row.
+        // The tapped second row opens the wiring article itself, which stays open with its title
+        // and text.
         assertFalse(article.isFinishing());
         assertFalse(text(article.findViewById(R.id.instructTitleText)).isEmpty());
         assertTrue(text(article.findViewById(R.id.tvBottomText)).startsWith("Перед подключением"));
         // The video button must reveal the WebView.
         article.findViewById(R.id.btnShowVideoInstruct).performClick();
         assertEquals(View.VISIBLE, article.findViewById(R.id.webView).getVisibility());
+    }
+
+    /** Signs the neighbour in through the splash and waits for a session id, so update requests reach the server. */
+    private void signIn() {
+        storeLogin(NEIGHBOR_EMAIL, NEIGHBOR_PASSWORD);
+        open(Robolectric.buildActivity(MainActivity.class).setup().get(), SplashScreen.class);
+        await(() -> CurrentUser.getSid() != null);
     }
 
     /** ControllerUpdate as nothing in the app opens it: started with the extras its code reads. */
@@ -224,26 +287,62 @@
 
     @Test
     public void controllerUpdateKeepsItsBatteryAndConnectionGatesThenSchedulesTheUpdate() {
-        // Signing in through the splash and waiting for a session id lets the update request reach
-        // the server.
-        storeLogin(NEIGHBOR_EMAIL, NEIGHBOR_PASSWORD);
-        open(Robolectric.buildActivity(MainActivity.class).setup().get(), SplashScreen.class);
-        await(() -> CurrentUser.getSid() != null);
+        signIn();
         long day = 24L * 60 * 60 * 1000;
+        int entries = server.journal(101).size();
 
         // A controller last seen 20 days ago is refused with the connection message, even at 80
-        // battery.
-        update(20 * day, 80).findViewById(R.id.btnBeginUpdate).performClick();
+        // battery, and its screen stays open.
+        ControllerUpdate stale = update(20 * day, 80);
+        stale.findViewById(R.id.btnBeginUpdate).performClick();
         assertEquals(context().getString(R.string.update_imposible_15), latestMessage());
-        // A controller seen a day ago but at 20 battery is refused with the battery message.
-        update(day, 20).findViewById(R.id.btnBeginUpdate).performClick();
+        assertFalse(stale.isFinishing());
+        // A controller seen a day ago but at 20 battery is refused with the battery message, and
+        // its screen stays open as well.
+        ControllerUpdate drained = update(day, 20);
+        drained.findViewById(R.id.btnBeginUpdate).performClick();
         assertEquals(context().getString(R.string.update_imposible_30), latestMessage());
+        assertFalse(drained.isFinishing());
+        // Neither refusal may send a request, so object 101's journal is as long as before.
+        idle();
+        assertEquals(entries, server.journal(101).size());
 
         // One day and 80 battery pass both gates. The screen then closes, and object 101's journal
         // records the request for 5.2.
         ControllerUpdate update = update(day, 80);
         update.findViewById(R.id.btnBeginUpdate).performClick();
         await(update::isFinishing);
+        // Exactly one request goes out for the accepted update.
+        assertEquals(entries + 1, server.journal(101).size());
         assertEquals("Обновление прошивки: Запрошено обновление прошивки до 5.2", server.journal(101).get(0));
     }
+
+    @Test
+    public void controllerUpdateGatesSitBetweenTheirNeighbouringValues() {
+        signIn();
+        long day = 24L * 60 * 60 * 1000;
+        int entries = server.journal(101).size();
+
+        // The refusal texts are keyed to 15 days and 30 battery. A day beyond the connection
+        // limit is refused even at 80 battery, and the screen stays open.
+        ControllerUpdate late = update(16 * day, 80);
+        late.findViewById(R.id.btnBeginUpdate).performClick();
+        assertEquals(context().getString(R.string.update_imposible_15), latestMessage());
+        assertFalse(late.isFinishing());
+        // One point under the battery limit is refused even for a controller seen a day ago.
+        ControllerUpdate weak = update(day, 29);
+        weak.findViewById(R.id.btnBeginUpdate).performClick();
+        assertEquals(context().getString(R.string.update_imposible_30), latestMessage());
+        assertFalse(weak.isFinishing());
+        idle();
+        assertEquals(entries, server.journal(101).size());
+
+        // A day inside the connection limit and one point over the battery limit pass both gates,
+        // so the screen closes and the request for 5.2 is journalled once.
+        ControllerUpdate inside = update(14 * day, 31);
+        inside.findViewById(R.id.btnBeginUpdate).performClick();
+        await(inside::isFinishing);
+        assertEquals(entries + 1, server.journal(101).size());
+        assertEquals("Обновление прошивки: Запрошено обновление прошивки до 5.2", server.journal(101).get(0));
+    }
 }
